The location fix class does not consistently use its own names and constants. The field behind getGpsRssi/setGpsRssi is called rssi, and the field behind isMockGps has the same name as the method. The unset heading value -1 is written out twice. isFromGps matches a bare "gps" literal even though GPS_PROVIDER already holds that value. toString repeats the same append-plus-comma step for each of its ten fields.

Tidy these so each value is defined once and each field matches its accessors. The set of fields must stay the same. Every getter, setter, isEquals, isFromGps and the exact toString text must behave as they do today.

The class is a mutable holder for one location fix. Callers copy it field by field into another location type, and a manager fills it through the setters. Every public method therefore has to keep its name, signature and result: getGpsRssi, setGpsRssi, isMockGps, setIsMockGps, isFromGps, getDirection, getPhoneDirection and toString. This cleanup only changes how the class is built inside.

The first awkward spot is the signal-strength field. It is declared as rssi with a default of 2, while its accessors are getGpsRssi and setGpsRssi. The setter's parameter is already named gpsRssi and assigns through the bare name, as rssi = gpsRssi. This is the only setter in the class that does not write through this. Renaming the private field to gpsRssi makes it match its accessors. The setter then reads this.gpsRssi = gpsRssi like every other setter. The field is private, so nothing outside the class can notice the rename. The default of 2 stays exactly as it is, and the comment about that default moves with the field.

The mock flag has the opposite problem. The field is called isMockGps, the same as the getter that returns it, and the setter's parameter is a third name, mock. Reading isMockGps inside the getter body looks at first like a call to the getter itself. I rename the field to mockGps and the parameter to match. Parameter names are not part of the call contract in Java, so setIsMockGps(int) keeps the same signature. The getter still returns the stored int unchanged, as its javadoc says. I also note that on the field.

Next is the -1.0F that both direction and phoneDirection start with. The comment on direction explains that -1 keeps an unset heading apart from a real heading of 0, and then says that phoneDirection uses the same value. That "same value" is only kept by hand: the literal appears twice, and a change to one could silently drift from the other. A private static final float holding -1.0F, used by both initialisers, makes the shared meaning explicit. It stays private because nothing outside the class should start depending on it. I also update the direction comment so it names the constant instead of the bare number, and it still says phoneDirection shares that value.

I am keeping it private and not adding it to the public constants at the top. That group contains provider strings and status codes that other code matches against. An unset-heading marker is a different kind of thing, and exposing it would widen the API for no caller's benefit.

isFromGps lowercases the provider and checks whether it contains the literal "gps". The class already defines GPS_PROVIDER as "gps". Using the constant means the provider vocabulary lives in one place. The behaviour is identical because the constant's value is exactly that literal. I leave the empty check through StringUtil2.isEmpty and the locale-less toLowerCase as they are, so results cannot shift in any edge case.

Two examples. A provider of "GPS_DR" lowercases to "gps_dr", which contains "gps", so the result is true before and after. A provider of "network_dr" does not contain it and stays false. An empty provider is rejected before the contains check in both versions. A null provider also reaches StringUtil2.isEmpty first, which probably treats null as empty, so that path is untouched too.

toString is the biggest piece of repetition. It builds a StringBuffer and, for each of ten fields, appends a fresh concatenation of the getter's value and a comma. The first piece also carries the opening bracket and the last carries the closing one. Because of that, the separator is written out nine times, and each append first builds a throwaway String. Reordering or adding a field means editing both the value and its punctuation.

I considered writing a small private helper that appends one value and a comma. That would still leave the bracket handling special at both ends, and it would still need one call per field. Putting the ten getter results in an Object array and joining them with commas in one loop is shorter. It also keeps the field order in one readable list. StringBuilder is enough here because the buffer never leaves the method, so the synchronisation of StringBuffer buys nothing.

The output text must not change, because the bracketed record is probably logged or compared somewhere. So I check the conversion rules carefully. The primitives are boxed into Long, Double and Float when placed in the array. StringBuilder.append(Object) goes through String.valueOf and then the wrapper's toString. That gives the same digits as converting the primitive with string concatenation: 0.0 stays "0.0" and -1.0 stays "-1.0". A null fusionProvider or provider becomes "null" through String.valueOf, which is exactly what concatenating null with "," produced. An empty string appends nothing, so two commas meet, as before.

A worked example: time 1000, longitude 116.3, latitude 39.9, altitude 0, accuracy 5, default direction, zero velocity, empty fusion provider, provider "gps" and the default rssi. This gives [1000,116.3,39.9,0.0,5.0,-1.0,0.0,,gps,2] under the current chain and under the loop. That matches the example in the existing comment, which therefore stays true. A freshly constructed object prints [0,0.0,0.0,0.0,0.0,-1.0,0.0,,,2] in both versions. The -1.0 now comes from the shared constant, and the 2 from the renamed field.

I keep reading through the getters in toString and do not switch to the fields directly. The class is not final, so a subclass could override a getter. The current toString would reflect that override, and the new one should too. The existing comment describing the output order stays accurate, so it does not need mending.

isEquals compares latitude, longitude, direction, altitude, accuracy and velocity, and none of those fields is renamed. So it needs no change, and its exact == comparisons keep their current meaning, including for the -1 default direction. Nothing outside the class refers to the renamed private fields. The copying code reads only through getters, and the manager writes only through setters, so no other file has to move.

A test should check that toString returns exactly the two strings above: one for a default instance and one for the populated example. It should also cover a null provider giving "null" in the ninth slot. getGpsRssi should return 2 before any set and the set value afterwards. isMockGps should return the raw int passed in, for example 3. Both getDirection and getPhoneDirection should start at -1.0F. Finally, isFromGps should be checked with "gps", "GPS_DR", "network" and the empty string.

@@ -22,6 +22,10 @@
 	public static final String NETWORK_PROVIDER = "network";
 	public static final int ERROR_TYPE_OK = 0;
 	/**
+	 * Initial value shared by direction and phoneDirection, kept apart from a real heading of 0.
+	 */
+	private static final float UNKNOWN_DIRECTION = -1.0F;
+	/**
 	 * 纬度
 	 */
 	private double latitude = 0.0D;
@@ -34,10 +38,10 @@
 	 */
 	private float accuracy = 0.0F;
 	/**
-	 * Starts at -1, not 0, so an unset direction differs from a real heading of 0; phoneDirection
-	 * uses the same initial value.
-	 */
-	private float direction = -1.0F;
+	 * Starts at UNKNOWN_DIRECTION (-1), not 0, so an unset direction differs from a real heading
+	 * of 0; phoneDirection shares the same initial value.
+	 */
+	private float direction = UNKNOWN_DIRECTION;
 	/**
 	 * 速度
 	 */
@@ -48,17 +52,20 @@
 	 * Starts as an empty string, which isFromGps treats as not coming from GPS.
 	 */
 	private String provider = "";
-	private int isMockGps;
+	/**
+	 * Int flag stored by setIsMockGps and returned unchanged by isMockGps.
+	 */
+	private int mockGps;
 	private String fusionProvider = "";
 	/**
 	 * Defaults to 2 until setGpsRssi is called, and is read back through getGpsRssi.
 	 */
-	private int rssi = 2;
+	private int gpsRssi = 2;
 	private int motion;
 	private int deltaAngle;
 	private int deltaSpeed;
 	private int gpsQuality;
-	private float phoneDirection = -1.0F;
+	private float phoneDirection = UNKNOWN_DIRECTION;
 	private double mainConfidence;
 
 	/**
@@ -99,7 +106,7 @@
 	}
 
 	public int getGpsRssi() {
-		return rssi;
+		return gpsRssi;
 	}
 
 	/**
@@ -161,14 +168,14 @@
 		if (StringUtil2.isEmpty(provider)) {
 			return false;
 		}
-		return provider.toLowerCase().contains("gps");
+		return provider.toLowerCase().contains(GPS_PROVIDER);
 	}
 
 	/**
 	 * Returns the int flag exactly as stored by setIsMockGps, without turning it into a boolean.
 	 */
 	public int isMockGps() {
-		return isMockGps;
+		return mockGps;
 	}
 
 	public void setAccuracy(float accuracy) {
@@ -200,11 +207,11 @@
 	}
 
 	public void setGpsRssi(int gpsRssi) {
-		rssi = gpsRssi;
-	}
-
-	public void setIsMockGps(int mock) {
-		this.isMockGps = mock;
+		this.gpsRssi = gpsRssi;
+	}
+
+	public void setIsMockGps(int mockGps) {
+		this.mockGps = mockGps;
 	}
 
 	public void setLatitude(double latitude) {
@@ -245,13 +252,17 @@
 		// [time,longitude,latitude,altitude,accuracy,direction,velocity,fusionProvider,provider,rssi],
 		// with longitude before latitude; e.g. [1000,116.3,39.9,0.0,5.0,-1.0,0.0,,gps,2] when the
 		// fusion provider is empty.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("[" + getTime() + ",").append(getLongitude() + ",")
-				.append(getLatitude() + ",").append(getAltitude() + ",")
-				.append(getAccuracy() + ",").append(getDirection() + ",")
-				.append(getVelocity() + ",").append(getFusionProvider() + ",")
-				.append(getProvider() + ",").append(getGpsRssi() + "]");
-
-		return buffer.toString();
+		Object[] fields = { getTime(), getLongitude(), getLatitude(), getAltitude(),
+				getAccuracy(), getDirection(), getVelocity(), getFusionProvider(), getProvider(),
+				getGpsRssi() };
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(fields[i]);
+		}
+
+		return builder.append(']').toString();
 	}
 }
